Downloads through the stream download helper always start from the first byte. If a large download breaks off partway, the caller has to fetch the whole file again, even though the bytes already written are still valid. The caller should be able to say how many bytes it already has and get only the rest. Progress should still be reported against the whole file. Some servers ignore partial requests and send the full body; in that case the output must still end up correct rather than repeating the beginning. Existing callers must keep today's behaviour.

The download helper opens an `HttpURLConnection` and sets a fixed group of request properties: the accept header, a 10000 ms connect timeout, a 120000 ms read timeout, and one header chosen by the `isAd` flag. It then asks `ConnectionTuner` to configure the connection and takes the content length from the response headers. After that it reads the body in 1024-byte chunks with a counter `read` that starts at 0. Nothing in the request says where the transfer should begin, so every call fetches the resource from its first byte. If a caller has already written part of a file and the connection dropped, it cannot continue. It can only throw the partial data away and start over.

I want an optional start offset. When it is positive, the request carries a standard HTTP `Range` header of the form `bytes=<offset>-`. The caller passes an `OutputStream` that appends to what it already has. The current five-argument signature stays and delegates with an offset of 0, so existing callers compile and behave exactly as before. With 0 no header is added, `read` starts at 0 and nothing is skipped.

The server can answer a range request in two ways, and I have to handle both. If it honours the range it replies 206 (`HttpURLConnection.HTTP_PARTIAL`), and the body and its length header cover only the remaining bytes. If it ignores the range it replies 200 with the full body. For the second case I could fail, or I could write the whole body into the stream. Writing it would duplicate the prefix the caller already holds and corrupt the file. Failing would push the fallback onto every caller. The safe choice is to read and discard the first `rangeStart` bytes and then continue normally, so the output is correct in both cases.

To discard bytes I add a small private helper. It loops on `read` into a 1024-byte buffer and stops after the requested count or at end of stream. I avoid `InputStream.skip` because it may return 0 without reaching end of stream, so a single call guarantees nothing. The helper returns how many bytes it actually consumed. If the body is shorter than the offset, the count simply ends lower and the normal read loops then see end of stream straight away.

To tell the two cases apart I call `conn.getResponseCode()` after `getContentLength(conn)`. The header fields have been fetched by then, so the status costs no extra round trip. I only check the status when the offset is positive, which keeps the zero-offset path identical to today's.

Progress must stay meaningful for a listener that shows a percentage. I define `read` as the position within the whole file instead of the bytes received in this call. On a 206 it starts at `rangeStart`, and a known `contentLength` gets `rangeStart` added so it describes the whole file. If the length is unknown it stays -1, as the listener sees today. On a 200 with an offset, `read` starts at the number of bytes skipped and `contentLength` already covers the full file. The two cases then report the same numbers.

An example: a caller holds 4096 bytes of a 10096-byte file and passes 4096. Today it would have to pass 0; progress would start at 0 and end at 10096, and all 10096 bytes would be transferred and written. With the change, a server that answers 206 with a remaining length of 6000 gives `contentLength` 10096. `read` starts at 4096 and reaches 10096, and only 6000 bytes are written. A server that answers 200 with length 10096 gives a skip of 4096 bytes and `read` starting at 4096. Only the last 6000 bytes reach the output, so the file on the caller's side is the same in both cases.

The `size > 0` branch reads without writing and stops once `read` exceeds `size`. Because `read` now starts at the offset, that comparison is against the position in the file. With an offset of 0 this is unchanged. A caller combining the two should think of `size` as a file position.

There are edge cases I leave alone. If the offset equals or passes the file length, a server will usually answer 416. `getInputStream` then throws an `IOException`, which propagates exactly as any other error status does today, since the method declares it. Treating 416 as "already complete" would need knowledge of the file that only the caller has. The listener calls are also unchanged in number and order: start, then progress, then end.

A test should pin down four things. First, an offset of 0 sends no `Range` header and writes the full body. Second, a 206 response with an offset writes only the body and reports progress from the offset up to offset plus remaining length. Third, a 200 response with an offset writes only the bytes after the offset and reports the same progress values. Fourth, a body shorter than the offset writes nothing and still returns true.

@@ -98,6 +98,16 @@
 
     public static boolean downloadUrlToStream(String downloadUrl, OutputStream os, long size, boolean isAd,
                                               AdHttpResponseListener listener) throws IOException {
+        return downloadUrlToStream(downloadUrl, os, size, isAd, listener, 0);
+    }
+
+    /**
+     * 断点续传下载：rangeStart > 0 时只请求从该偏移开始的数据，os 应为追加写入的输出流。
+     * 若服务端不支持 Range 而返回完整内容，会先丢弃前 rangeStart 个字节，保证写入内容正确。
+     * 进度回调中的已读长度和总长度均按整个文件计算。
+     */
+    public static boolean downloadUrlToStream(String downloadUrl, OutputStream os, long size, boolean isAd,
+                                              AdHttpResponseListener listener, long rangeStart) throws IOException {
         HttpURLConnection conn = null;
         BufferedOutputStream bos = null;
         BufferedInputStream bis = null;
@@ -123,12 +133,28 @@
             }
 
             conn.setRequestProperty(TextDecoder.decode(new byte[]{}, 246), TextDecoder.decode(new byte[]{}, 225));
+            if (rangeStart > 0) {
+                conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            }
             ConnectionTuner.configure(conn);
 
             long contentLength = getContentLength(conn);
+            boolean partial = rangeStart > 0
+                    && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (partial && contentLength >= 0) {
+                // 206 响应的长度只包含剩余部分，换算成整个文件的长度
+                contentLength += rangeStart;
+            }
 
             bis = new BufferedInputStream(conn.getInputStream());
+            // read 始终表示在整个文件中的位置
             long read = 0;
+            if (partial) {
+                read = rangeStart;
+            } else if (rangeStart > 0) {
+                // 服务端忽略了 Range，跳过调用方已有的部分
+                read = skipFully(bis, rangeStart);
+            }
             byte[] buffer = new byte[1024];
             int count;
             if (size > 0) {
@@ -165,6 +191,20 @@
             }
         }
         return true;
+    }
+
+    private static long skipFully(InputStream is, long count) throws IOException {
+        long skipped = 0;
+        byte[] buffer = new byte[1024];
+        while (skipped < count) {
+            int toRead = (int) Math.min(buffer.length, count - skipped);
+            int n = is.read(buffer, 0, toRead);
+            if (n == -1) {
+                break;
+            }
+            skipped += n;
+        }
+        return skipped;
     }
 
     private static String encode(String str) {
